A property's setter is only found when its parameter type exactly equals the type the control passes. A bean whose setter takes a supertype or interface of that type, such as a Collection-typed setter for a List property, is treated as read-only. Such setters should be found.

The constructor looks the setter up with getMethod(setMName, propertyTypeClass). Reflection matches parameter types exactly, so any other parameter type raises NoSuchMethodException. The empty catch then leaves _setMethod null. The controls that use this class treat a null set method as "not editable". So a perfectly usable setter that takes a wider type is ignored, and the control silently goes read-only. For example, TextListPropertyCtrlBase passes List.class. An owner with setItems(Collection) gets no setter today. After the fix it gets setItems(Collection), since a List can always be handed to it.

I keep the exact lookup first, so every owner that resolves today resolves to the same method. Only when that lookup throws NoSuchMethodException do I scan getMethods() for public methods named setMName with one parameter whose type isAssignableFrom(propertyTypeClass). Accepting subtypes is not an option, because a setter taking ArrayList cannot be given an arbitrary List. If several overloads qualify, I keep the most specific one: a candidate replaces the current pick when the current pick's parameter type is assignable from the candidate's. This avoids depending on the unspecified order of getMethods() whenever the qualifying parameter types are related by inheritance.

Primitives stay as documented. int.class.isAssignableFrom(Integer.class) is false, so callers still have to pass Integer.TYPE and similar, and the constructor's table stays true. Any other failure of the exact lookup, such as a SecurityException, still falls into the silent catch. The scan has its own catch, so the constructor never throws anything new for a missing setter. Apart from a null or empty property name, a missing getter remains the only fatal case.

The class comment says the type "must be the same" or no set method is found, and the inline comment says supertypes are never found. Both need correcting. Tests should cover four cases: an exact setter still wins over a wider overload, a Collection setter is found for List.class, an ArrayList-only setter is still null for List.class, and a setter taking Object loses to one taking Collection.

@@ -8,8 +8,9 @@
  * reflection methods for accessing properties in objects.  This
  * class will perform a lookup and then provide the methods for
  * getting and setting the values in the object.  Along with this,
- * the given property type must be the same as the one in the given
- * P1Node object, otherwise no set method is found.
+ * the given property type must be accepted by the set method's parameter
+ * type in the given P1Node object (the same type, or a supertype or
+ * interface of it), otherwise no set method is found.
  *
  */
 public final class PropertyCtrlSupport {
@@ -80,9 +81,26 @@
         Method setMethod = null;
 
         try {
-            // getMethod matches parameter types exactly, so a setter that takes a supertype or
-            // subtype of propertyTypeClass is not found. In that case _setMethod stays null.
+            // An exact parameter match is preferred when one exists.
             setMethod = propertyOwnerClass.getMethod(setMName, new Class[] { propertyTypeClass });
+        } catch (NoSuchMethodException e) {
+            // No exact match: fall back to a public one-argument setter whose parameter type
+            // accepts propertyTypeClass, preferring the most specific one. A setter taking a
+            // subtype is never used. If none qualifies, _setMethod stays null.
+            try {
+                Method[] methods = propertyOwnerClass.getMethods();
+                for (int i = 0; i < methods.length; ++i) {
+                    Class[] params = methods[i].getParameterTypes();
+                    if (!methods[i].getName().equals(setMName) || params.length != 1
+                            || !params[0].isAssignableFrom(propertyTypeClass)) {
+                        continue;
+                    }
+                    if (setMethod == null
+                            || setMethod.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                        setMethod = methods[i];
+                    }
+                }
+            } catch (Exception e1) { }
         } catch (Exception e) { }
 
         _setMethod = setMethod;
